Stored push messages carry a read state, but the DAO gives no direct way to use it. A screen that wants only unread messages, or just their number for a badge, has to load every current message and sort it out itself. Marking one message as read means writing back the whole row, which can overwrite newer values with stale ones.

Let callers list the unread, unexpired messages newest first, get their count without loading them, and mark one message as read by its id with nothing else in the row changing. Existing calls must behave as before.

The table has a read column, yet the only listing is getMessages, whose condition is "expiry = 0 OR expiry > ?", ordered by received descending. That condition says nothing about read, so read and unread messages come back together. Anyone who wants a badge number has to fetch the full list and count in Java, which loads message texts only to throw them away.

The writing side has a matching gap. The update adapter goes through bindRow, which covers the five column values, and then binds the id a second time as the WHERE key. So the only way to flip the read state of an existing row is to hand over a complete PushMessage and have every column written from it. That is fine for a real edit, but it is a heavy and slightly risky way to say "the user has opened this".

The risk is easy to see with values. Suppose a screen holds message 4 with expiry 1500, and some other code then updates row 4 to expiry 3000. If the screen now sets its own copy to read and calls update, the row ends up read but with expiry 1500 again. With a statement that sets only read for id 4, the row ends up read and keeps 3000.

I want three operations that belong together: getUnreadMessages(now), countUnread(now) and markRead(id). They are public methods on PushMessageDaoImpl itself and carry no @Override, because the interface stays as it is. That is still reachable: the database class keeps a public field typed as PushMessageDaoImpl and builds it with new PushMessageDaoImpl(this), so the concrete type is at hand. The constructor signature stays the same, so that line keeps compiling.

For the listing, the simplest idea would be to filter the result of getMessages in Java. That keeps the SQL untouched but still loads every current row, which is half of the complaint. Copying the whole cursor-reading method with another query string would avoid that, at the price of two copies of the column handling that must stay in step. I prefer to let getMessages pass its SQL and now to a private readMessages, and let the unread listing pass a different string to the same method. Both queries take exactly one bind argument, so acquire(sql, 1) suits both, and the existing bindLong(1, now) needs no change.

The unread condition needs care with precedence. In SQL, AND binds tighter than OR, so "read = 0 AND expiry = 0 OR expiry > ?" would let a message that has been read through whenever its expiry lies in the future. The expiry part therefore goes in parentheses: "read = 0 AND (expiry = 0 OR expiry > ?)". The count uses the very same condition, because a badge that disagrees with the list behind it would be worse than no badge.

Take now as 1000 and four rows. Row 1 is unread with expiry 0 and received 300, row 2 is unread with expiry 1000 and received 400, row 3 is read with expiry 2000 and received 500, and row 4 is unread with expiry 1500 and received 700. getMessages gives 4, 3, 1 today, and gives the same afterwards since its SQL string is unchanged. The unread listing gives 4, 1 and the count gives 2. Row 2 is left out everywhere, because 1000 > 1000 is false: a message expires at the very moment now reaches its expiry.

countUnread is a plain COUNT(*) read from the first column of a single row. It follows the pattern the listing already uses: acquire, bind, assertNotSuspendingTransaction, query, and then closing the cursor and releasing the query in a finally block. An aggregate without GROUP BY always yields a row, so the fallback to 0 when moveToFirst returns false is only a safe default. With an empty table the answer is 0 by way of the count itself.

For markRead I use Room's SharedSQLiteStatement, which comes from the same library as the two adapters and keeps one compiled statement for reuse. Reusing EntityDeletionOrUpdateAdapter would not fit well, since it binds from an entity and here there is only an id. The new statement is created in the constructor next to the adapters, so all prepared SQL stays in one place, and one extra import is all it needs.

The SQL also demands that read is 0, so marking a message twice does not write the row a second time. That matters a little beyond the cost, because Room's invalidation tracking reacts to row updates even when the value is the same, and anything observing the table would be woken for nothing. An id that matches no row also changes nothing and completes normally, which is what the comment in update promises for that method.

I return a Completable, as update does, so the two single-row changes are used alike: nothing happens until somebody subscribes, and the work runs on the subscribing thread. The statement is acquired inside the action, not when markRead is called; otherwise a Completable that nobody subscribes to would hold it forever. Releasing it sits in an outer finally, so a failure while opening the transaction or running the statement still hands it back, and the inner finally ends the transaction as usual.

The condition relies on unread being stored as 0. bindRow probably writes the flag as 1 or 0, and that is worth confirming, since a row with NULL there would match neither the unread listing nor the update. The opening comment names getMessages as the reader and update as the deferred call, so it has to mention the new methods too, and the class comment should say that the unread methods go beyond the interface.

Tests should pin the four rows above against all three reads, with row 3 guarding the parentheses and row 2 guarding the expiry boundary. For markRead, I would check that the row is untouched before subscription, that only read differs afterwards, that the count drops from 2 to 1 after marking row 4, and that a repeated call and an unknown id both complete without changing anything. One more case should set a new expiry between loading a message and marking it, and expect the new expiry to survive.

@@ -1,8 +1,9 @@
 /*
  * Implements the push_message DAO on Room. The insert and update adapters hold their SQL and share
- * bindRow for the five column values, and getMessages reads rows through a pooled RoomSQLiteQuery
- * and a cursor. insert runs at once in its own transaction and returns the row id. update is
- * wrapped in a Completable and does nothing until it is subscribed.
+ * bindRow for the five column values. getMessages and getUnreadMessages read rows through a pooled
+ * RoomSQLiteQuery and a cursor, and countUnread counts unread rows without loading them. insert
+ * runs at once in its own transaction and returns the row id. update and markRead are each wrapped
+ * in a Completable and do nothing until subscribed; markRead writes the read column alone.
  */
 package persistence;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -22,12 +24,14 @@
 import no.ralmelin.android.database.PushMessage;
 
 /**
- * Room's implementation of PushMessageDao, written out as Room generates it.
+ * Room's implementation of PushMessageDao, written out as Room generates it. getUnreadMessages,
+ * countUnread and markRead go beyond that interface and are called on this class.
  */
 public final class PushMessageDaoImpl implements PushMessageDao {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<PushMessage> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<PushMessage> updateAdapter;
+    private final SharedSQLiteStatement markReadStatement;
 
     public PushMessageDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -56,6 +60,14 @@
                 // The sixth parameter is the WHERE key and holds the same id as parameter 1, so
                 // _id is set to its own value.
                 stmt.bindLong(6, value.id);
+            }
+        };
+        this.markReadStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // A row that is already read is not written again, so observers of the table are
+                // not notified without need.
+                return "UPDATE `push_message` SET `read` = 1 WHERE `_id` = ? AND `read` = 0";
             }
         };
     }
@@ -78,8 +90,42 @@
 
     @Override
     public List<PushMessage> getMessages(long now) {
+        return readMessages(
+                "SELECT * FROM push_message WHERE expiry = 0 OR expiry > ? ORDER BY received DESC", now);
+    }
+
+    /**
+     * Returns the messages getMessages would return for the same now, less those already read, in
+     * the same order.
+     */
+    public List<PushMessage> getUnreadMessages(long now) {
+        // AND binds tighter than OR, so the expiry test needs its parentheses.
+        return readMessages(
+                "SELECT * FROM push_message WHERE read = 0 AND (expiry = 0 OR expiry > ?) ORDER BY received DESC", now);
+    }
+
+    /**
+     * Counts the messages getUnreadMessages would return for the same now.
+     */
+    public int countUnread(long now) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM push_message WHERE expiry = 0 OR expiry > ? ORDER BY received DESC", 1);
+                "SELECT COUNT(*) FROM push_message WHERE read = 0 AND (expiry = 0 OR expiry > ?)", 1);
+        query.bindLong(1, now);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a query over all columns of push_message whose only parameter is the current time.
+     */
+    private List<PushMessage> readMessages(String sql, long now) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, now);
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(query, null);
@@ -125,6 +171,29 @@
         }
     }
 
+    /**
+     * Marks the message with the given id as read and leaves its other columns alone. An id that
+     * matches no row changes nothing and completes without error.
+     */
+    public Completable markRead(long id) {
+        return Completable.fromAction(() -> {
+            // Acquired only on subscription, so an unused Completable never holds the statement.
+            SupportSQLiteStatement stmt = markReadStatement.acquire();
+            try {
+                stmt.bindLong(1, id);
+                db.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                markReadStatement.release(stmt);
+            }
+        });
+    }
+
     @Override
     public Completable update(PushMessage message) {
         // The update runs on whatever thread subscribes. A message whose id matches no row changes
